isAppForeground is meant to tell whether one of the plug-in's screens is showing, but it briefly says false while a visible screen is only being recreated, for example on rotation, a locale switch or a night-mode change. During that moment the plug-in looks as if it had been sent behind the host, and anything deciding from isAppForeground, such as whether to show a push dialog, takes the background branch. A recreated screen should keep the plug-in in the foreground. Leaving the plug-in or switching between its screens should behave as it does today.

Today the Application keeps a single static counter, startedActivities, that an anonymous ActivityLifecycleCallbacks registered in onCreate increments in onActivityStarted and decrements in onActivityStopped. isAppForeground returns startedActivities > 0. The comment above the registration explains why this works when moving between two plug-in screens: Android starts the incoming activity before it stops the outgoing one, so the count passes through 2 and never reaches 0.

That argument covers switching between different activities, but not recreating one. When a started activity goes through a configuration change, Android stops and destroys the old instance first and only then creates and starts the new one. For a plug-in showing one screen the count goes from 1 to 0 at the old onStop and back to 1 at the new onStart. In that window isAppForeground answers false even though the user never left the screen. The push dialog callback uses isAppForeground to decide what to do with an incoming push, so a push that lands mid-rotation is treated as if the plug-in were in the background. The same applies to any other caller that checks it.

Stepping through a concrete case makes this clear. With one plug-in screen visible, startedActivities is 1. The user rotates the device. The old instance's onActivityStopped sets it to 0, and a call to isAppForeground at that moment returns false. The new instance's onActivityStarted then sets it back to 1. Under the new logic the same stop sees isChangingConfigurations() true, so it leaves the started count at 1 and records one pending recreation. isAppForeground returns true throughout. When the new instance starts, it consumes the pending recreation instead of adding to the count, which ends at 1 as before.

The ordinary background case must be unchanged. With one screen at count 1, the user presses home or the host brings its own screen forward. onActivityStopped runs with isChangingConfigurations() false, so the count drops to 0 and isAppForeground is false, exactly as now. Switching between two plug-in screens still goes 1, 2, 1 because neither stop is a configuration change.

Android gives a direct signal for this. Activity.isChangingConfigurations() is true during onStop when the activity is being destroyed only to be recreated with a new configuration. So the stop of such an activity should not count as the activity going away. The question is how to pair that uncounted stop with the next start, because the new instance is a different Activity object and cannot be matched by identity to the one that stopped.

The simplest pairing that stays correct is a second counter of recreations in flight. A configuration-change stop raises it instead of lowering the started count. A start that finds it above zero lowers it instead of raising the started count. Every other start and stop adjusts the started count as today. The net effect on the started count is identical to today once the recreated instance has started. Only the dip in between disappears.

I considered simply not decrementing on a configuration-change stop and letting the next start increment as usual. That would overcount by one after every rotation and leave the plug-in looking foreground forever. I also considered checking savedInstanceState in onActivityCreated to spot recreations. A non-null bundle also appears after process death and restore, where no matching stop was skipped, so that signal cannot be trusted. The pending counter ties each skipped decrement to exactly one skipped increment.

With two counters plus the lifecycle logic, the anonymous class inline in onCreate stops being a good home. The state would have to be two loose static ints on the Application next to the host flags, and onCreate would carry a growing block of callback code. I prefer a small private static nested class that implements ActivityLifecycleCallbacks, owns both counters and answers isForeground. The Application keeps one static final instance of it. onCreate registers that instance, and isAppForeground delegates to it. ActivityLifecycleCallbacks is a member type of Application, so it is in scope inside the nested class without a new import. Activity and Bundle are already imported. The tracker stays private, so nothing outside the file changes. isAppForeground keeps its name, its static signature and its meaning.

Threading is the same as before. Lifecycle callbacks are delivered on the main thread, so the counters are written only there and need no locking. I keep that statement in the field's comment. The empty callback methods also keep the file's present style, without @Override on them, as the anonymous class had.

One edge case deserves thought: a recreated instance that never reaches onStart, for example because it calls finish() from onCreate. Then the pending count stays at 1 and the started count still includes the old instance, so isAppForeground reads true with nothing on screen. The state corrects itself on the next start of any plug-in activity. That start consumes the pending recreation without incrementing, which leaves the started count matching the truly started activities again. Another activity starting in the middle of a recreation is absorbed the same way. The totals still line up once both instances have started, because each skipped decrement is balanced by exactly one skipped increment. I accept that narrow overstatement in exchange for removing the much more common false negative.

A configuration change that happens while the plug-in is already in the background does not reach this logic at all. The activity was stopped earlier with a counted stop, and it is not stopped again when it is recreated. So the background state stays at 0 until the user returns.

The comments have to follow the new behaviour. The onCreate comment claims the app never looks backgrounded between screens. I extend it to name the configuration-change exception and say that the tracker bridges it. The comment inside isAppForeground talks about the count being zero. I reword it to say false and add that a recreated activity stays counted while its new instance comes up. The old field comment, which described startedActivities, is replaced by one describing the tracker.

A test should drive a plug-in activity through a real configuration change, for instance with a Robolectric activity controller. It should check that isAppForeground is true after the old instance's stop and before the new instance's start, and that the final state is foreground. It should also stop the only activity without a configuration change and expect false. It should start a second activity before stopping the first and expect true throughout. Finally, it should run two rotations in a row and then leave, and confirm that the state returns to false rather than staying stuck at true.

@@ -50,10 +50,10 @@
     /** Pictures of one panorama. */
     public static int panoNum = 8;
     /**
-     * Started minus stopped activities. It is updated only from lifecycle callbacks, which Android
-     * delivers on the main thread.
-     */
-    private static int startedActivities;
+     * Follows the plug-in's started activities for isAppForeground. Registered in onCreate; its
+     * counts are updated only from lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public Context hostContext;
     /**
@@ -94,32 +94,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Android starts the next activity before it stops the previous one, so switching between
-        // two plug-in screens keeps the count at 1 or more and the app never looks backgrounded in
-        // between.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityStarted(Activity a) {
-                startedActivities++;
-            }
-
-            public void onActivityStopped(Activity a) {
-                startedActivities--;
-            }
-
-            public void onActivityCreated(Activity a, Bundle b) {
-            }
-
-            public void onActivityResumed(Activity a) {
-            }
-
-            public void onActivityPaused(Activity a) {
-            }
-
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {
-            }
-
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
+        // two plug-in screens keeps the count at 1 or more. A configuration change is the
+        // exception: the old instance stops before the new one starts, which the tracker bridges
+        // so the app never looks backgrounded in between.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public static boolean isSmarthome() {
@@ -155,9 +133,10 @@
 
     /** Whether one of the plug-in's activities is started (visible). */
     public static boolean isAppForeground() {
-        // Zero when every started activity has been stopped, for example when the plug-in is sent
-        // behind the host.
-        return startedActivities > 0;
+        // False when every started activity has been stopped, for example when the plug-in is
+        // sent behind the host. An activity recreated for a rotation or another configuration
+        // change stays counted while its new instance comes up.
+        return foregroundTracker.isForeground();
     }
 
     public Context getContext() {
@@ -388,6 +367,62 @@
 
     public PluginConfigInfo getPluginConfigInfo() {
         return pluginConfigInfo;
+    }
+
+    /**
+     * Counts the plug-in's started activities for isAppForeground. Lifecycle callbacks arrive on
+     * the main thread, so the counts need no locking.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Started minus stopped activities, where a stop for a configuration change is not
+         * counted.
+         */
+        private int started;
+        /**
+         * Activities stopped only to be recreated for a configuration change (a rotation, a
+         * locale or night-mode switch) whose new instance has not started yet.
+         */
+        private int recreating;
+
+        boolean isForeground() {
+            return started > 0;
+        }
+
+        public void onActivityStarted(Activity a) {
+            if (recreating > 0) {
+                // The new instance of an activity whose stop was not counted; it is already
+                // included in started.
+                recreating--;
+            } else {
+                started++;
+            }
+        }
+
+        public void onActivityStopped(Activity a) {
+            if (a.isChangingConfigurations()) {
+                // The old instance stops before the new one starts; keep it counted so the app
+                // does not look backgrounded between the two.
+                recreating++;
+            } else {
+                started--;
+            }
+        }
+
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        public void onActivityResumed(Activity a) {
+        }
+
+        public void onActivityPaused(Activity a) {
+        }
+
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+
+        public void onActivityDestroyed(Activity a) {
+        }
     }
 
     /** The plug-in's package configuration. */
